One cue that cannot be read makes the whole thumbnail track fail. WebVTT allows settings such as "align:start" after the end time of a cue, yet a valid timing line like that throws while the track is parsed, and every other cue is lost with it. A mistyped time or a sprite name that is not a valid url has the same effect.

Cue settings should be ignored, so that these cues load with their proper times. A cue whose time or sprite name is unreadable should be skipped without a warning, and the remaining cues kept. A bad track url should still fail the whole load.

The loop splits a timing line on "-->" and hands both halves to timeMs when it builds the ThumbnailCue. timeMs splits its text on ":" and converts the pieces with toDouble and toLong, which throw NumberFormatException on anything that is not a number. Nothing around the cue construction catches that, so the exception leaves parse and takes the cues already collected with it. According to the comment in loadCues, an error thrown by parse yields an empty list. The player view model stores what loadCues returns as its thumbnail cues, so one such line probably means no previews at all.

The case that matters most is valid input. Take "00:00:05.000 --> 00:00:10.000 align:start". The second half is "00:00:10.000 align:start", which splits on ":" into "00", "00", "10.000 align" and "start", and "start".toDouble() throws. A setting with a numeric value fares no better: with "line:0" the last piece is "0" and converts, but the minutes piece is then "10.000 line" and toLong throws. Under the new code only "00:00:10.000" reaches timeMs, so the cue gets startMs 5000 and endMs 10000.

I take the first word of the second half, splitting on a space or a tab, because WebVTT separates settings from the end time with white space. The half is already trimmed, so the first word is the time itself and never an empty string caused by leading blanks. The start time needs no such treatment, since settings can only come after the end time. I do not interpret the settings, because they position text and a thumbnail tile has its own rectangle.

For times that really are malformed, timeMs returns null and the loop continues with the next line. This is how the loop already treats a rectangle without four integers: the cue is skipped and nothing is reported. Wrapping the body of the loop in runCatching would be shorter, but it would also hide faults that do not belong to a single cue. Making parse catch everything has the same drawback, and it would still lose the good cues.

The minutes need some care. The present line uses getOrNull followed by an elvis operator, so a missing minutes part becomes 0. If I only swapped toLong for toLongOrNull there, "xx:05.000" would silently become 5000 ms. The new line therefore checks the number of parts first: a missing part still counts as 0, while a part that is present but not a number makes the whole time null. A text with a single part, such as "5.000", still gives 5000, and the arithmetic in the return statement is untouched.

The sprite name has the same weakness. URI.resolve with a string throws IllegalArgumentException when the string is not a valid reference, for example "sprite 2.jpg" with its unescaped space. Today that ends the parse; with the new helper only that cue is skipped. I do not escape the space, because guessing what the author of the file meant is a separate decision.

The track's own url is a different matter. If baseUrl is malformed, no cue can be resolved, so skipping them one by one would disguise a failure of the whole track. The URI constructor throws URISyntaxException, which is not an IllegalArgumentException, and I also build the base outside the try block so that the intent is clear. That error still leaves parse as it does now. The comment in loadCues needs a sentence to separate the two cases.

Tests can call parse directly with a small text. One should pin the cue with "align:start" to 5000 and 10000, and repeat it with a tab before the setting. Another should put a bad start time, a bad minutes part and a sprite name with a space between two good cues, and expect exactly those two in order. A last one should check that a malformed baseUrl still throws when the text holds a good cue.

@@ -18,7 +18,8 @@
 class ThumbnailTrackRepository(private val httpClient: OkHttpClient) {
     suspend fun loadCues(track: ThumbnailTrack): List<ThumbnailCue> = withContext(Dispatchers.IO) {
         // An error thrown by the call or by parse is logged and yields an empty list, as a
-        // non-success response does.
+        // non-success response does. A cue that parse cannot read is no such error: parse leaves it
+        // out and keeps the others.
         runCatching {
             httpClient.newCall(Request.Builder().url(track.url).build()).execute().use { response ->
                 if (!response.isSuccessful) return@use emptyList()
@@ -35,6 +36,10 @@
             for (i in lines.indices) {
                 val times = lines[i].split("-->").map { it.trim() }
                 if (times.size != 2) continue
+                // Cue settings may follow the end time ("00:05.000 align:start"), so only the first
+                // word of the second half is the time.
+                val startMs = timeMs(times[0]) ?: continue
+                val endMs = timeMs(times[1].split(' ', '\t').first()) ?: continue
                 // The payload must be the line right after the timing line; a blank one skips the
                 // cue.
                 val target = lines.getOrNull(i + 1)?.takeIf { it.isNotEmpty() } ?: continue
@@ -43,12 +48,11 @@
                 // four values and its cue is skipped.
                 val xywh = target.substringAfter("#xywh=", "").split(",").mapNotNull { it.trim().toIntOrNull() }
                 if (xywh.size != 4) continue
-                // The sprite name is resolved against the track's url, so a bare file name points
-                // beside the VTT.
+                val imageUrl = spriteUrl(image, baseUrl) ?: continue
                 cues += ThumbnailCue(
-                    startMs = timeMs(times[0]),
-                    endMs = timeMs(times[1]),
-                    imageUrl = URI(baseUrl).resolve(image).toString(),
+                    startMs = startMs,
+                    endMs = endMs,
+                    imageUrl = imageUrl,
                     x = xywh[0],
                     y = xywh[1],
                     width = xywh[2],
@@ -58,12 +62,29 @@
             return cues
         }
 
-        /** "hh:mm:ss.mmm" or "mm:ss.mmm" in milliseconds. */
-        private fun timeMs(text: String): Long {
+        /**
+         * The absolute url of a sprite, or null when its name is not a valid url reference. The name
+         * is resolved against the track's url, so a bare file name points beside the VTT.
+         */
+        private fun spriteUrl(image: String, baseUrl: String): String? {
+            // Built outside the try: a bad track url is a fault of the whole track, not of one cue.
+            val base = URI(baseUrl)
+            return try {
+                base.resolve(image).toString()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * "hh:mm:ss.mmm" or "mm:ss.mmm" in milliseconds, or null when one of these parts is not a
+         * number.
+         */
+        private fun timeMs(text: String): Long? {
             val parts = text.split(":")
-            val seconds = parts.last().toDouble()
-            val minutes = parts.getOrNull(parts.size - 2)?.toLong() ?: 0L
-            val hours = if (parts.size == 3) parts[0].toLong() else 0L
+            val seconds = parts.last().toDoubleOrNull() ?: return null
+            val minutes = if (parts.size >= 2) parts[parts.size - 2].toLongOrNull() ?: return null else 0L
+            val hours = if (parts.size == 3) parts[0].toLongOrNull() ?: return null else 0L
             // "01:02:03.500" gives 3,600,000 + 120,000 + 3,500 = 3,723,500 ms; with two parts the
             // hours are 0.
             return (hours * 3_600_000L) + (minutes * 60_000L) + (seconds * 1000).toLong()
